Wrong answers can only be handled coarsely today. They can be counted for a whole subject, with every edition mixed together, and they can be cleared only for the whole user, across all subjects and editions. There is also no way to read just the wrong answers of one edition, either once or as live data. A user who reviews mistakes for one city's question set therefore sees a misleading total and loses unrelated mistakes when clearing. Please let callers count, read, observe and clear the wrong answers of one subject in one edition. Existing queries must keep their results.

The DAO already treats an edition as a meaningful scope. The header comment says that the WithCity variants also filter by `editionId`, and `getListTYWithCity` takes a user, a subject and an edition. Mistakes do not get the same treatment. `countError` filters on `isTrue == 0`, `userId` and `subjectId` only, and `deleteUserMistakes` filters on `userId` and `isTrue == 0` only. Neither of them can be narrowed to the edition that the user is studying.

Take user "u1", who has three wrong answers for subject "1" in edition "A", two for subject "1" in edition "B" and four for subject "2". `countError("u1", "1")` returns 5, although only 3 of those belong to edition "A". `deleteUserMistakes("u1")` removes all nine rows, so clearing the mistakes of edition "A" also discards six others. With the new queries, `countErrorWithCity("u1", "1", "A")` returns 3 and `deleteUserMistakesWithCity("u1", "1", "A")` removes exactly those three rows. After that, `countError("u1", "1")` returns 2 and the four mistakes in subject "2" are still there.

A caller could get the list today by loading everything through `getListTYWithCity` and filtering on `isTrue` in Kotlin. That reads every correct answer only to throw it away, and it repeats the definition of a mistake outside the DAO. It also does nothing for deletion, because the only delete restricted to wrong answers covers the whole user. SQL is the right place for the condition, since `isTrue == 0` already stands there in both existing mistake queries.

I add separate functions instead of giving `countError` and `deleteUserMistakes` an optional edition. An optional argument would need a condition in the query that switches the edition filter off when the value is null, which is harder to read and easy to get wrong in a delete. Separate functions also match the WithCity convention and leave the existing signatures and results alone. The delete takes all three values as required parameters, so nobody can widen it by leaving one out.

Reading comes as a pair, as the header describes for most reads. `listErrorWithCity` returns `LiveData`, which suits a review list that should shrink while the user works through it, and `getListErrorWithCity` returns the rows once. A corrected answer needs no extra handling: `insertOrUpdate` uses `OnConflictStrategy.REPLACE`, so the new row with `isTrue` set takes the place of the wrong one and no longer matches the filter. Room watches the table and not single rows, so the live list can also emit again with equal contents when an unrelated answer is written.

All four new queries must use the same condition, otherwise a screen could show a count that disagrees with its list, or a non-zero count right after clearing. Each one therefore combines `isTrue == 0` with user, subject and edition. Clearing removes the rows completely, as `deleteUserMistakes` does, so the affected questions count as unanswered afterwards and not as correct. I state the relation to the count in the comment on the new delete, and I extend the header so that it says which queries look only at wrong answers.

`CoreDB` exposes this DAO through the abstract function `userAnswerDao()`, and that keeps working because Room generates the implementation. No entity or column changes, so the database version can stay as it is and no migration is needed. A hand-written fake of `UserAnswerDao` would have to implement the four new functions, so it still has to be checked whether the tests contain one.

A test on an in-memory database should insert right and wrong answers for two users, two subjects and two editions. It should check that the count equals the size of the one-shot list, and that every listed row is wrong and belongs to the requested scope. After the scoped delete, the scoped count should be 0, while correct answers in that edition and mistakes everywhere else remain. One more case should answer a wrong question correctly through `insertOrUpdate` and check that it leaves the live list.

@@ -1,8 +1,9 @@
 /*
  * Room queries over stored per-question answers, each scoped to one userId. Most reads come in
  * pairs: the LiveData versions re-emit when the table changes, and the plain versions return once
- * on the calling thread. The WithCity variants also filter by editionId. Writes replace any row
- * with the same composite key, so answering a question again overwrites the earlier answer.
+ * on the calling thread. The WithCity variants also filter by editionId, and the Error and
+ * Mistakes queries only touch rows whose isTrue is 0. Writes replace any row with the same
+ * composite key, so answering a question again overwrites the earlier answer.
  */
 package ai.fruit.driving.data.db.entities
 
@@ -26,6 +27,19 @@
     @Query("select * from UserAnswerEntity where userId = :userId and subjectId = :subjectId")
     fun getListTY(userId: String, subjectId: String):List<UserAnswerEntity>
 
+    /**
+     * Observes the wrong answers of one subject in one edition. Answering such a question
+     * correctly replaces its row, so the question drops out of the next emitted list.
+     */
+    @Query("select * from UserAnswerEntity where isTrue == 0 and userId = :userId and subjectId = :subjectId and editionId = :editionId")
+    fun listErrorWithCity(userId: String, subjectId: String, editionId: String): LiveData<List<UserAnswerEntity>>
+
+    /**
+     * Returns the same rows as listErrorWithCity, but only once and on the calling thread.
+     */
+    @Query("select * from UserAnswerEntity where isTrue == 0 and userId = :userId and subjectId = :subjectId and editionId = :editionId")
+    fun getListErrorWithCity(userId: String, subjectId: String, editionId: String): List<UserAnswerEntity>
+
     @Query("select * from UserAnswerEntity where userId = :userId")
     fun getListCT(userId: String):List<UserAnswerEntity>
 
@@ -46,6 +60,13 @@
     @Query("select count(1) from UserAnswerEntity where isTrue == 0 and userId = :userId and subjectId = :subjectId")
     fun countError(userId: String, subjectId: String): Int
 
+    /**
+     * Counts wrong answers of the subject in one edition only, so the result can be lower than
+     * countError for the same subject.
+     */
+    @Query("select count(1) from UserAnswerEntity where isTrue == 0 and userId = :userId and subjectId = :subjectId and editionId = :editionId")
+    fun countErrorWithCity(userId: String, subjectId: String, editionId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(answer: UserAnswerEntity)
 
@@ -64,4 +85,12 @@
      */
     @Query("delete from UserAnswerEntity where userId == :userId and isTrue == 0")
     fun deleteUserMistakes(userId: String)
+
+    /**
+     * Removes the wrong answers of one subject in one edition, so afterwards countErrorWithCity
+     * returns 0 for the same arguments. Correct answers stay, and so do mistakes in other
+     * subjects and editions, which means countError can still be above 0.
+     */
+    @Query("delete from UserAnswerEntity where isTrue == 0 and userId = :userId and subjectId = :subjectId and editionId = :editionId")
+    fun deleteUserMistakesWithCity(userId: String, subjectId: String, editionId: String)
 }
